The chat tests never send more than one message into the same conversation, so nothing checks that a text, a photo and another text keep their order on the student's side. Several side checks are also one-sided: the coach's text row is not checked to keep the right side hidden, the student's photo is not checked to keep the left side hidden, and the SMS dialog's number is never read. The last-page pull only checks the toast, not that the list is left intact. The tests should pin all of this down.

The two tests cover a lot of ground, but each one sends into the conversation at most once. The first test sends "今天跑了5公里" into a page that already has history and checks that the list holds ten rows with the new message last. The second test starts from an empty history, sends one photo, and then checks that the count is exactly 1 and that `imgright` is visible on row 0. Neither test shows that a second outgoing message comes after the first one. A chat adapter that put every new message at index 0 would pass the single-row case, because with one row the first and the last index are the same.

I want a third test that starts from the same empty history as the second one. It opens the chat with the `coach_id` extra, after `AppRun.server()` and `AppRun.storedLogin("13900010009")`. It sends a text, then a photo, then another text, and it checks the count and the position of each message after every step. I reuse the same phone number because the second test's exact count of 1 after the photo shows that this account starts with no messages. The server is probably set up fresh for each test, so the new test sees that same empty start. The sequence gives these counts. After "拉伸十分钟" the count is 1, with that message at index 0. After the photo it is 2, the text is still at index 0, and row 1 shows `imgright`. After "明天继续" it is 3, with that message at index 2. With the prepend bug above, the code would show 2 rows with the photo at index 0, and the "拉伸十分钟" check on row 0 would fail.

The wait conditions follow the first test's style. `AppRun.until` is given a lambda that calls `row(list, i).getString("message")`, which the first test already does inside `until`. So the exception-throwing `row` helper is allowed inside those lambdas. The count and the message are checked together in one condition, so the test does not read a row before it exists.

The photo step in the new test repeats the second test's selector dance step for step. It clicks `com_add`, checks that `fanction` is visible, clicks `shangchuan`, and takes the next started intent. It checks that the intent targets `ImagesSelectorActivity` and asks for one image. Then it creates the gallery and hands its result code and intent back through `receiveResult`. Copying those eight lines into a third place would be worse than moving them into one helper that both tests call. The helper returns the pick intent, because the second test reuses it when it feeds back the empty path. All the assertions move into the helper unchanged, so the second test keeps every check it makes today, only now through a call.

Writing the png is the same story. The second test builds the public pictures folder, creates it, and writes a 40×30 RGB image named run.png. The new test needs that image too, or the selector has nothing to return. I move those lines into a small helper that both tests call, and the comment about the 40×30 png moves with them into the helper's doc comment. `ImageIO.write` throws a checked exception, and both tests already declare `throws Exception`, so the helper can declare the same.

I also considered folding the sequence into the second test instead of adding a method. The second test, though, depends on its exact count of 1 after the photo, which it uses to show that the empty path uploaded nothing. Adding messages before that point would change the meaning of those counts. A separate test keeps each scenario readable and keeps the second test's numbers as they are.

While I am here, several existing checks only look at one side of a row, and sharpening them fits the same purpose: pinning which side each message lands on. In the first test, row 9 is the coach's "明天加一组深蹲", read from `text_chatcontentleft`. Nothing says that `textright` stays hidden on that row. I add a check that it is `View.GONE`. That mirrors the existing pair of checks on row 4, where the coach's image is visible on the left and `GONE` on the right.

In the second test, the sent photo is only checked for `imgright` visible. The opposite holds on row 4 of the first test, where the coach's image has `imgleft` visible and `imgright` gone. So I add that the student's photo has `imgleft` gone. The new test makes the same pair of checks on its photo row.

The SMS dialog is the other gap in the second test. The call dialog's message is checked against "13900010092" before its negative button is pressed. The SMS dialog is only fetched and clicked, so a dialog that showed a different number would pass as long as the resulting intent said "smsto:13900010092". I give that dialog a local name, check that its message is the same number, and then press the negative button as before. The `sms` name is already taken by the intent, so the dialog gets a different name.

The last-page pull in the first test is checked only by the toast text "已经是最有一页". Suppose a build showed the toast but also cleared the list, or reloaded the newest page back to 10 rows. The test would still pass, and the following send step would not notice, because it waits for a count of 10 anyway. Right after the toast wait, the list should still hold the 12 rows from the first pull, with "你好，我是孙悦，你的健身教练" at index 0. Today nothing reads the count between that toast and the send. With the new lines, a count of 10 at that point fails on `assertEquals(12, ...)`.

In the new test I also check that the input is empty after each send, as the first test does after its one send, and I read it through one local `EditText`. At the end the test asserts that the "内容不能为空" toast never appeared. Neither of the two texts is blank, so the server should never answer with that message, and seeing it would mean the input was read wrongly.

The edge case I have to respect is the function panel. The new test clicks `com_add` only once, through the photo helper, so the visibility check inside the helper sees the panel's first opening, just as in the second test. Whether a second click hides the panel is not something I rely on. The second text is sent with `commit` alone, which needs no panel.

The file's top comment describes each test, so it needs a sentence for the third one. The comments that moved into helpers go with them. Nothing outside this file calls these private helpers. The imports stay as they are: `File`, `Environment`, `BufferedImage` and `ImageIO` are still used, now inside the picture helper, and `Robolectric`, `ImagesSelectorActivity` and `shadowOf` are used inside the photo helper.

@@ -4,7 +4,9 @@
  * pulls twice for an older page and then the last-page toast, and sends a text. The second test
  * opens chat directly with a coach_id extra and writes a small png to the public pictures folder
  * for the image selector. It then sends blank text, sends one picked photo, feeds back an empty
- * path, and follows the call and SMS dialogs.
+ * path, and follows the call and SMS dialogs. The third test starts from the same empty history and
+ * sends a text, a photo and another text, checking after each that they stay in order on the
+ * student's side.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -83,6 +85,8 @@
         assertEquals("-0.5", text(compare, R.id.dbtz));
         assertEquals("118/78", text(compare, R.id.xyh));
         assertEquals("明天加一组深蹲", text(render(list, 9), R.id.text_chatcontentleft));
+        // A text from the coach leaves the right side hidden.
+        assertEquals(View.GONE, render(list, 9).findViewById(R.id.textright).getVisibility());
 
         // Scrolls to the top before pulling from the start; the wait with a condition that holds
         // at once lets queued main-looper work run.
@@ -99,6 +103,9 @@
         // The second pull finds nothing older, and the app reports this with the toast text
         // exactly as it shows it.
         assertTrue(AppRun.until(() -> "已经是最有一页".equals(ShadowToast.getTextOfLatestToast())));
+        // The empty answer changes nothing: the twelve rows stay and index 0 is still the earliest.
+        assertEquals(12, rows(list).getCount());
+        assertEquals("你好，我是孙悦，你的健身教练", row(list, 0).getString("message"));
 
         ((EditText) chat.findViewById(R.id.com_imput)).setText("今天跑了5公里");
         chat.findViewById(R.id.commit).performClick();
@@ -112,10 +119,7 @@
     public void photoCallSmsAndBlankText() throws Exception {
         AppRun.server();
         AppRun.storedLogin("13900010009");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // A 40×30 RGB png, so the selector has an image to return.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "run.png"));
+        writePicture();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommunicateActivity.class).putExtra("coach_id", "92");
         CommunicateActivity chat = (CommunicateActivity) AppRun.show(open);
         ListView list = ((PullToRefreshListView) chat.findViewById(R.id.liaotian_list)).getRefreshableView();
@@ -125,6 +129,88 @@
         // No assertion here; a later line checks that the empty-content toast never appeared.
         chat.findViewById(R.id.commit).performClick();
 
+        Intent pick = pickPhoto(chat);
+        // The single row is the photo just sent, shown only on the student's side.
+        assertTrue(AppRun.until(() -> rows(list).getCount() == 1));
+        assertEquals(View.VISIBLE, render(list, 0).findViewById(R.id.imgright).getVisibility());
+        assertEquals(View.GONE, render(list, 0).findViewById(R.id.imgleft).getVisibility());
+        assertFalse(ShadowToast.showedToast("内容不能为空"));
+        // 选图只回一个空路径: 不上传
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selector_results", new ArrayList<>(Arrays.asList(""))));
+        // With only an empty path returned, nothing is uploaded: the wait is for the dialog to
+        // close, and the row count stays at 1.
+        assertTrue(AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(1, rows(list).getCount());
+
+        chat.findViewById(R.id.dadianhua).performClick();
+        AlertDialog call = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("13900010092", shadowOf(call).getMessage().toString());
+        // The negative button is the one that starts the dial intent here.
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent dial = AppRun.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900010092", dial.getDataString());
+        chat.findViewById(R.id.faduanxin).performClick();
+        AlertDialog message = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The SMS dialog names the same coach number as the call dialog.
+        assertEquals("13900010092", shadowOf(message).getMessage().toString());
+        message.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent sms = AppRun.nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900010092", sms.getDataString());
+    }
+
+    @Test
+    public void textPhotoTextKeepOrder() throws Exception {
+        AppRun.server();
+        AppRun.storedLogin("13900010009");
+        writePicture();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommunicateActivity.class).putExtra("coach_id", "92");
+        CommunicateActivity chat = (CommunicateActivity) AppRun.show(open);
+        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.liaotian_list)).getRefreshableView();
+        EditText input = (EditText) chat.findViewById(R.id.com_imput);
+
+        // 先发文字: 学员的话在右
+        input.setText("拉伸十分钟");
+        chat.findViewById(R.id.commit).performClick();
+        assertTrue(AppRun.until(() -> rows(list).getCount() == 1 && "拉伸十分钟".equals(row(list, 0).getString("message"))));
+        assertEquals("", input.getText().toString());
+        View first = render(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.textright).getVisibility());
+        assertEquals("拉伸十分钟", text(first, R.id.text_chatcontentright));
+
+        // The photo comes after the text, which keeps index 0.
+        pickPhoto(chat);
+        assertTrue(AppRun.until(() -> rows(list).getCount() == 2));
+        assertEquals("拉伸十分钟", row(list, 0).getString("message"));
+        View photo = render(list, 1);
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.imgright).getVisibility());
+        assertEquals(View.GONE, photo.findViewById(R.id.imgleft).getVisibility());
+
+        // A second text lands after the photo; nothing earlier moves.
+        input.setText("明天继续");
+        chat.findViewById(R.id.commit).performClick();
+        assertTrue(AppRun.until(() -> rows(list).getCount() == 3 && "明天继续".equals(row(list, 2).getString("message"))));
+        assertEquals("", input.getText().toString());
+        assertEquals("拉伸十分钟", row(list, 0).getString("message"));
+        assertEquals(View.VISIBLE, render(list, 1).findViewById(R.id.imgright).getVisibility());
+        assertEquals("明天继续", text(render(list, 2), R.id.text_chatcontentright));
+        assertFalse(ShadowToast.showedToast("内容不能为空"));
+    }
+
+    /** Writes a 40×30 RGB png to the public pictures folder, so the selector has an image to return. */
+    private static void writePicture() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "run.png"));
+    }
+
+    /**
+     * Opens the image selector from the function panel and passes its result back to the chat.
+     * Returns the selector intent so a test can feed further results for it.
+     */
+    private static Intent pickPhoto(CommunicateActivity chat) {
         chat.findViewById(R.id.com_add).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.fanction).getVisibility());
         chat.findViewById(R.id.shangchuan).performClick();
@@ -136,31 +222,7 @@
         // unchanged.
         ImagesSelectorActivity gallery = Robolectric.buildActivity(ImagesSelectorActivity.class, pick).create().get();
         shadowOf(chat).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        // The single row is the photo just sent.
-        assertTrue(AppRun.until(() -> rows(list).getCount() == 1));
-        assertEquals(View.VISIBLE, render(list, 0).findViewById(R.id.imgright).getVisibility());
-        assertFalse(ShadowToast.showedToast("内容不能为空"));
-        // 选图只回一个空路径: 不上传
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selector_results", new ArrayList<>(Arrays.asList(""))));
-        // With only an empty path returned, nothing is uploaded: the wait is for the dialog to
-        // close, and the row count stays at 1.
-        assertTrue(AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(1, rows(list).getCount());
-
-        chat.findViewById(R.id.dadianhua).performClick();
-        AlertDialog call = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("13900010092", shadowOf(call).getMessage().toString());
-        // The negative button is the one that starts the dial intent here.
-        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent dial = AppRun.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900010092", dial.getDataString());
-        chat.findViewById(R.id.faduanxin).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent sms = AppRun.nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13900010092", sms.getDataString());
+        return pick;
     }
 
     /**
